Every constructor of the topic-tag bean assigns its fields by hand, each one a slightly different subset. The two-argument constructor leaves the id and count untouched. The three-argument one leaves the write flag to its field initializer. The Parcel constructor repeats all four assignments once more. Knowing which fields a given constructor sets means reading every one of them, and any new field has to be remembered in several places. All construction paths should share a single place where the four fields are assigned. Every existing constructor must keep producing exactly the same objects as today.

The bean has four fields: the `write` flag, `id`, `topic` and `usePeopleCount`. It has four constructors, and each fills them in its own way. The no-argument constructor assigns nothing. The two-argument constructor sets `write` and `topic`. The three-argument constructor sets `id`, `topic` and `usePeopleCount`. The Parcel constructor sets all four from the parcel. In the no-argument and three-argument cases `write` comes out false because neither sets it, and the `= false` initializer on the field only restates the default a boolean field gets anyway. The javadoc above the field exists just to explain that.

So the full picture of what an instance looks like after construction is spread across the field declaration, one initializer and four constructor bodies. Adding a fifth field would mean touching the Parcel constructor and writeToParcel, and also deciding for each other constructor whether it should mention the new field. Nothing in the code would point out a constructor that was forgotten.

My fix is one private constructor that takes all four values, in the same order the parcel carries them: boolean, int, String, int. That constructor is the only place the fields are assigned. Each public constructor becomes a one-line `this(...)` call that says explicitly what the other fields default to.
- The no-argument constructor passes false, 0, null, 0.
- The two-argument constructor passes its flag and topic with zeros around them.
- The three-argument constructor passes false in front of its values.

Because every path now supplies `write` explicitly, the `= false` initializer does nothing, so I drop it. I also rewrite the field comment, since "stays false under every constructor except..." would no longer describe how the value gets there.

The Parcel constructor can delegate as well, as `this(in.readByte() != 0, in.readInt(), in.readString(), in.readInt())`. This depends on Java evaluating method and constructor arguments strictly left to right, which the language guarantees. The four reads therefore happen in the order written. That order mirrors writeToParcel: byte, int, String, int. Having the reads sit in one call in the same shape as the four `dest.write...` lines makes a mismatch easier to spot than four separate assignment statements did. I keep the existing note that a nonzero byte reads back as true, and add a line about the evaluation order.

A comment may come before an explicit `this(...)` call, because comments are not statements. The delegation is still the first statement, as the language requires.

I considered keeping the Parcel constructor as it is and only folding the three plain constructors together. That would leave two places that assign every field, which is the duplication I want to remove. I also considered making the four-argument constructor public, since it could be useful to callers. But that adds public surface this task does not need. The overloads callers use today, `new XhrActiveTopicBean(true, written)` when a user types a custom topic and the typed getters read by the adapters, keep their signatures. So the new constructor stays private.

I checked for overload ambiguity. The public constructors take (), (boolean, String) and (int, String, int). The new one takes (boolean, int, String, int). No call can match two of them. The literal `null` in the no-argument delegation can only go to the String parameter of the single four-argument constructor.

The results must not change, so here are concrete cases.
- `new XhrActiveTopicBean(true, "abc")` today: `write` true and `topic` "abc" from the body, `id` 0 and `usePeopleCount` 0 from field defaults. After the change it calls `this(true, 0, "abc", 0)`, giving the same four values.
- `new XhrActiveTopicBean(5, "x", 12)` today: `write` false from the initializer, plus 5, "x", 12. After the change it calls `this(false, 5, "x", 12)` with the same result.
- The no-argument constructor gave false, 0, null, 0, and now passes exactly those values.
- A parcel holding byte 1, int 7, string "t", int 3 still rebuilds as true, 7, "t", 3, because the reads happen in the same sequence as before.

writeToParcel itself does not change. The parcel layout is still byte, int, String, int, so parcels written by older code read back the same way. I add a short comment there saying its write order must match the argument order of the Parcel constructor's delegating call, because that call is now the single reference point for the layout. I also add a sentence to the class header saying that every constructor funnels through the one private constructor. The header already describes the parcel contract, so that is where a reader will look for how instances are built.

The getters, setters, `describeContents` and `CREATOR` stay as they are. `CREATOR` still calls the protected Parcel constructor, which now just delegates. Code that uses `setWrite` after construction, for example when a chosen topic is toggled, behaves the same, since the field stays mutable.

A unit test should check each public constructor's full state after the change. It should assert all four getters for the no-argument, two-argument and three-argument forms, so that a wrong default in a delegation (0 where false belongs, or a swapped id and count) fails at once. It should also round-trip a bean through a Parcel with `write` true and all fields non-default, and confirm the rebuilt bean's getters match the originals. That test pins both the evaluation order of the reads and the untouched write order. A second round trip with a null topic confirms that the string slot still carries null through.

@@ -2,7 +2,8 @@
  * Parcelable topic-tag record holding a write flag, an id, the topic text and a participant count.
  * writeToParcel and the Parcel constructor must write and read the four fields in the same order
  * and types (byte, int, String, int) because a Parcel carries no field names, and CREATOR is the
- * entry point Android uses to rebuild instances.
+ * entry point Android uses to rebuild instances. Every constructor funnels through one private
+ * constructor that assigns all four fields, so that is the only place a field has to be set.
  */
 package com.rensalor.xhr.mvp.entity;
 
@@ -11,35 +12,39 @@
 
 public class XhrActiveTopicBean implements Parcelable {
     /**
-     * Stays false under every constructor except the two-argument one, which sets it directly, and
-     * the Parcel one, which reads it.
+     * Set only through the full constructor that every other constructor delegates to: the
+     * two-argument one passes its flag through, the Parcel one passes the byte it reads, and the
+     * rest pass false.
      */
-    private boolean write = false;//是否输入
+    private boolean write;//是否输入
     private int id;//话题标签id
     private String topic;//话题
     private int usePeopleCount;//参与人数
 
     public XhrActiveTopicBean() {
+        this(false, 0, null, 0);
     }
 
     public XhrActiveTopicBean(boolean write, String topic) {
-        this.write = write;
-        this.topic = topic;
+        this(write, 0, topic, 0);
     }
 
     public XhrActiveTopicBean(int id, String topic, int usePeopleCount) {
+        this(false, id, topic, usePeopleCount);
+    }
+
+    protected XhrActiveTopicBean(Parcel in) {
+        // Arguments are evaluated left to right, so the reads happen in exactly the order
+        // writeToParcel writes them: byte, int, String, int. The boolean travels as a byte: any
+        // nonzero byte reads back as true, matching the 1 or 0 written in writeToParcel.
+        this(in.readByte() != 0, in.readInt(), in.readString(), in.readInt());
+    }
+
+    private XhrActiveTopicBean(boolean write, int id, String topic, int usePeopleCount) {
+        this.write = write;
         this.id = id;
         this.topic = topic;
         this.usePeopleCount = usePeopleCount;
-    }
-
-    protected XhrActiveTopicBean(Parcel in) {
-        // The boolean travels as a byte: any nonzero byte reads back as true, matching the 1 or 0
-        // written in writeToParcel.
-        write = in.readByte() != 0;
-        id = in.readInt();
-        topic = in.readString();
-        usePeopleCount = in.readInt();
     }
 
     public static final Creator<XhrActiveTopicBean> CREATOR = new Creator<XhrActiveTopicBean>() {
@@ -94,6 +99,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Must match the argument order of the Parcel constructor's delegating call.
         dest.writeByte((byte) (write ? 1 : 0));
         dest.writeInt(id);
         dest.writeString(topic);
